The DMR panel always shows "DMR Panel" in its toolbar, whatever screen or context opens it. Callers cannot say which DMR context the user is entering, for example a particular unit or site, so every entry point looks identical. Callers should be able to supply their own toolbar title and an optional subtitle when they open the panel. Existing launches that pass nothing must keep showing exactly "DMR Panel" with no subtitle. A missing, empty or whitespace-only value should fall back the same way rather than blanking the toolbar.

Right now `onCreate` sets up the toolbar with `setSupportActionBar(toolbar)` and then calls `getSupportActionBar().setTitle("DMR Panel")` with a hard-coded literal. Nothing reads the launching intent, so the activity has no way to vary its heading. The one launch I know of, in the `Tab2` fragment, is a bare `new Intent(activity, DMR.class)` with no extras. Whatever I add has to leave that call producing exactly today's toolbar.

The natural Android way to take optional launch parameters is intent extras. I'll expose two public key constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, namespaced with the activity's package and class, so they can't collide with other extras. I'll also add a static `newIntent(Context, String, String)` factory, so callers don't have to remember the keys or the blank-value rules. The literal "DMR Panel" moves into a private `DEFAULT_TITLE` constant, which makes the fallback obvious in one place.

I considered putting the title into the `DMRLogin` fragment's arguments and letting the fragment set it. That would spread toolbar ownership across two classes. The toolbar is bound and owned here through ButterKnife, so the activity is the right place to decide what it shows. I also considered a string resource for the default. That would be a separate concern, and it would change how the existing text is looked up, so the literal stays as it is.

Reading is done through a small private helper, `readExtra(key)`. It takes `getIntent().getStringExtra(key)`, returns null for null, trims the value, and returns null again if nothing remains. Both title and subtitle go through it, so whitespace-only values count as absent. Then `onCreate` sets the title to the resolved value or to `DEFAULT_TITLE`, and calls `setSubtitle` only when a subtitle was actually supplied. Leaving `setSubtitle` uncalled in the default case matters: it keeps the no-extra toolbar identical to today's single-line layout. The factory applies the same rule and only puts an extra when the value is non-blank after trimming, so the intent it builds carries no meaningless keys.

Some examples. With the current lines, `Tab2`'s plain intent and an intent carrying a title of "Site 4" both show "DMR Panel". With the new lines, the plain intent still shows "DMR Panel" with no subtitle. `newIntent(ctx, "Site 4", null)` shows "Site 4" with no subtitle. `newIntent(ctx, "  ", " Repeater B ")` shows "DMR Panel" with subtitle "Repeater B". If someone puts a non-string value under the key by hand, `getStringExtra` returns null and the default is used, which is the safe outcome.

The intent is kept by the activity across configuration changes, so the chosen title survives rotation without saving any instance state. The fragment setup in `initView`, the status-bar handling, the Up and Back behaviour and the transition animations are all untouched. Nothing about the existing `DMR_ViewBinding` constructor changes, because the bound fields stay as they are.

The change needs `android.content.Context` and `android.content.Intent` imports for the factory. They go with the other `android.*` imports in alphabetical position. The class name and its public surface only grow: the two constants and the factory are additions, and nothing existing is renamed or removed.

A test should pin down four cases. Launching with no extras yields "DMR Panel" and a null subtitle. A supplied title is shown trimmed. Blank title or subtitle values fall back as if absent. The factory omits keys for null or blank arguments and includes them otherwise. A Robolectric-style activity test reading `getSupportActionBar().getTitle()` and `getSubtitle()` after creation covers all of these directly.

@@ -6,6 +6,8 @@
 package com.AltaVik.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,11 @@
 import com.AltaVik.R;
 
 public class DMR extends AppCompatActivity {
+    // Optional toolbar texts. Missing or blank values keep the default title and no subtitle.
+    public static final String EXTRA_TITLE = "com.AltaVik.Activity.DMR.EXTRA_TITLE";
+    public static final String EXTRA_SUBTITLE = "com.AltaVik.Activity.DMR.EXTRA_SUBTITLE";
+    private static final String DEFAULT_TITLE = "DMR Panel";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.frameDmr)
@@ -45,10 +52,36 @@
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("DMR Panel");
+        String title = readExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title != null ? title : DEFAULT_TITLE);
+        String subtitle = readExtra(EXTRA_SUBTITLE);
+        if (subtitle != null)
+            getSupportActionBar().setSubtitle(subtitle);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the panel with the given toolbar title and subtitle. A null or
+     * blank title keeps "DMR Panel"; a null or blank subtitle shows none.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, DMR.class);
+        if (title != null && !title.trim().isEmpty())
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        if (subtitle != null && !subtitle.trim().isEmpty())
+            intent.putExtra(EXTRA_SUBTITLE, subtitle.trim());
+        return intent;
+    }
+
+    // Returns the trimmed string extra, or null when it is missing or blank.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void initView() {
